When the server's list shifts between two page requests, an official account can come back on the next page and appear twice in the results or recommendations. Each account should be listed only once, and scrolling on to further pages must keep working as today.

showItems takes each page as the server sends it. On a refresh it clears mItems, otherwise it keeps them, and in both cases it marks the follow state and calls addAll. Nothing compares the new page with the accounts already in the list. Pages are asked for by number, so if an account moves up the ranking or a new one enters it between two requests, the last entry of one page slides onto the start of the next and gets a second row. The user then sees the same account twice, and a change of follow state may well reach only one of the two rows.

I want the check in showItems, because search results and recommendations both end up there and a single rule covers them. The account's psp id is the natural key, as the follow lookup already uses it. I collect the ids of mItems in a set, keyed by their text form so the check does not depend on the id's type, and add an item only when its id is new. Searching mItems again for each incoming item would also work, but it repeats the walk for every row. When an account comes back, the row already listed stays where it is, so nothing moves under the user's finger.

The point to be careful about is mHasMore. It has to go on counting the page as delivered, not the rows that were added. Suppose page 0 holds ids 1 to 20 and page 1 holds ids 20 to 39. Today the list ends up with 40 rows and id 20 appears twice. With the check it has 39 rows, each id once. Page 1 still has 20 items, so paging stays on; counting the 19 added rows instead would end it too early.

A refresh starts from an empty mItems, so a repeated search still shows all its accounts, and only a repeat inside that one page is dropped. A null page adds nothing and ends paging as before. A test should pin down the overlapping pages above, a full page made up only of repeats, which adds no row but leaves mHasMore true, and a refresh that returns the same accounts again.

@@ -26,7 +26,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.bean.ResultGetPspInfoList;
@@ -159,20 +161,30 @@
     }
 
     private void showItems(List<OfficialAccountDetail> items, boolean refresh) {
-        // refresh replaces the list, as for page 0; otherwise the page is appended.
+        // refresh replaces the list, as for page 0; otherwise the page is appended. Either way an
+        // account is listed only once.
         if (refresh) {
             mItems.clear();
         }
         if (items != null) {
+            Set<String> listedIds = new HashSet<>();
+            for (OfficialAccountDetail listed : mItems) {
+                listedIds.add(String.valueOf(listed.getPsp_id()));
+            }
             // the server's details carry no follow state: the followed accounts are those stored on the phone
             OfficialAccountOperator store = OAComFactory.getPspOperator(getContext(), IMSDKGlobalVariable.getCurrentUri());
             for (OfficialAccountDetail item : items) {
+                // The server's order can shift between two requests, so a page may repeat accounts.
+                if (!listedIds.add(String.valueOf(item.getPsp_id()))) {
+                    continue;
+                }
                 item.setIsFollowed(store.isDbOfficialAccountSubscribed(item.getPsp_id())
                         ? OfficialAccountDetail.IS_FOLLOWED.FOLLOWED : OfficialAccountDetail.IS_FOLLOWED.UN_FOLLOWED);
+                mItems.add(item);
             }
-            mItems.addAll(items);
         }
-        // Example: 20 items leave paging on, while 7 items or a null page end it.
+        // Example: 20 items leave paging on, while 7 items or a null page end it. Skipped repeats
+        // count too, as the page was still a full one.
         mHasMore = items != null && items.size() >= PAGE_SIZE;
         mAdapter.setData(mItems, -1);
         mAdapter.notifyDataSetChanged();
